When a call gets an answer outside 2xx, OnFail only receives a plain IOException whose message holds the status and the address. The body the server sent with the error is thrown away, and a listener can only tell an expired session (401), a bad request or a server failure from a dropped connection by parsing that message. Failed calls should tell the listener the HTTP status and the server's error body, capped in size. Transport failures should stay clearly distinct. The message, the dialog and everything callers get today must stay unchanged.

Today `send` reads the status with `getResponseCode()`, stores the cookies, and then, for any code below 200 or at 300 and above, throws `new IOException("HTTP " + code + " " + address)`. Nothing else about the answer leaves the method. The error stream of the connection is never opened, and `disconnect()` in the finally block drops it. `deliver` passes that exception to `listener.OnFail(error)`, so a listener that wants to react differently to a 401 than to a timeout has to recognise the "HTTP " prefix of the message and parse the number out of it. A listener that wants to show or log the server's own explanation has no way to get it.

The cause is simple: the error path builds the exception from the status number alone. So the fix belongs in `send`, where the connection is still open. The status and the error body should both travel with the exception to `OnFail`.

I keep the listener contract as it is. `NetworkListener.OnFail` takes an `Exception`, and the program implements it in many places. Adding a parameter or a third callback would break all of them. Instead, HTTP failures get their own exception type, a public static nested `HttpException` that extends `IOException`. It keeps the exact message `"HTTP " + statusCode + " " + address`, so any check against `IOException` or against the message text still holds. On top of that it exposes `getStatusCode()`, `getAddress()` and `getBody()`, plus `isClientError()` and `isServerError()` for the common 4xx/5xx split. It has to be public because listeners need to cast to it. The constructor stays package-private so only this package creates it, and a test in the same package can build one directly.

Listeners get an `Exception`, and most of them only care about the number. So I also add a public static `statusOf(Exception error)` that returns the status for an `HttpException` and -1 for everything else: connect failures, timeouts, malformed addresses. A caller can then write `NetworkManager.statusOf(error) == 401` without a cast. One edge case matters here. `getResponseCode()` returns -1 when the server's reply has no valid status line, and the existing condition `code < 200` already sends that case down the error path. It becomes an `HttpException` with status -1, so `statusOf` gives -1 there too. That is consistent: no status was received. The message in that case, "HTTP -1 ...", is the same as today.

Reading the error body needs care in two ways. First, `getErrorStream()` returns null when there is nothing to read, which is the normal case for 3xx answers the connection did not follow and for errors without a body. Null then simply means "no body". An empty body is treated the same way, so `getBody()` never returns an empty string and callers need only one check. Second, a failure while reading the error body must never replace the real failure. If the server sends 500 and then resets the connection halfway through its HTML page, the listener should still learn it was a 500. `readErrorBody` therefore catches `IOException` and returns null, and the `HttpException` is thrown either way.

Error bodies can be large: a proxy's HTML error page, or a stack trace from a misconfigured backend. They end up kept inside an exception object and possibly logged. So the error body is capped by a new constant `MAX_ERROR_BODY` of 64 * 1024 bytes. Reading stops at that limit. If the cut falls inside a multi-byte UTF-8 character, decoding replaces the broken tail with a replacement character, which is acceptable for diagnostic text. The success path must not be capped, because it carries the real payload callers parse as JSON.

I first considered keeping the read loop inline in `send` and copying it for the error stream. Instead I pull it into `readBody(InputStream in, int limit)`, used by both paths: the success path passes `Integer.MAX_VALUE`, the error path the cap. The loop reads at most `Math.min(chunk.length, limit - buffer.size())` bytes per round and stops once the buffer reaches the limit. With `Integer.MAX_VALUE` that minimum is always the 8192-byte chunk, so the success path reads exactly as before and decodes with `UTF_8` as before. One small improvement comes with it: the stream is now closed in a finally block rather than only after a clean read. `disconnect()` in the outer finally releases the connection right afterwards anyway, so nothing observable changes.

As an example, take a GET whose answer is 401 with the body `{"error":"session expired"}`. Today `OnFail` receives an `IOException` with message "HTTP 401 " followed by the address as built from `BASE_URL` and the path, before encoding, and the JSON is gone. Afterwards `OnFail` receives an `HttpException` with the same message, `getStatusCode()` is 401, `isClientError()` is true, `getBody()` is that JSON string, and `statusOf(error)` is 401. The dialog behaves exactly as now: `deliver` still picks `errorMessage` or `R.string.unknown_exception` and appends the custom error code. I deliberately do not put the server's body into the dialog. That would change user-facing text that screens rely on, such as the "3030" code some callers set.

The second example is a call that times out while connecting. `send` throws a `SocketTimeoutException` from the connection itself, before any status exists. That path is untouched. `OnFail` receives the same exception as today, and `statusOf` returns -1, so callers can tell "the server said no" from "we never reached the server".

In `deliver` the existing log line stays as it is. Right after it, when the failure is an `HttpException` with a body, I log that body with `ALog.e` too. Until now it was impossible to see what the backend complained about. One visible difference in the first log line remains: `error.toString()` now prints the nested class name instead of `java.io.IOException` before the unchanged message. That only touches diagnostic output.

The class comment currently says `OnFail` gets "the transport or HTTP error". That stays true but no longer says enough, so I extend it to state that non-2xx answers arrive as an `HttpException` carrying the status and the body. The new constant and helpers get short comments in the file's style. The helpers are static and private, next to `isActive`, and the nested class goes at the end of the file. `HttpException` also declares a `serialVersionUID`, since `IOException` is serializable and lint would otherwise complain.

Nothing needs a new import. `IOException`, `InputStream`, `ByteArrayOutputStream` and `HttpURLConnection` are all imported already, and `Math.min` and `Integer.MAX_VALUE` come from java.lang. No request changes: the headers, cookies, method, body encoding and timeouts all stay the same, so nothing the server relies on moves.

A test should pin several things down. The message of the new exception must stay "HTTP <code> <address>". A 4xx or 5xx answer with a body must reach `OnFail` as an `HttpException` with the right status and body. An error answer without a body must give a null body, not an empty string. An error body longer than 64 KB must be cut to exactly that many bytes. A successful body longer than 64 KB must come through whole. `statusOf` must return -1 for a plain `IOException` and for a null argument, since `instanceof` on null is false. The existing test helper that drives the manager through a URL and an error message should keep working unchanged, because callers still receive an `IOException` on every HTTP failure.

@@ -33,9 +33,10 @@
 
 /**
  * The app's HTTP client. Each call runs on its own background thread and reports to its listener
- * on the UI thread: OnResponse gets the raw body of a 2xx answer, OnFail gets the transport or
- * HTTP error. Paths are relative to BASE_URL. The session cookie the server sets is kept for every
- * later call of every instance.
+ * on the UI thread: OnResponse gets the raw body of a 2xx answer, OnFail gets the transport
+ * error or, for any other status, an HttpException that carries the status and the body the
+ * server sent with it. Paths are relative to BASE_URL. The session cookie the server sets is kept
+ * for every later call of every instance.
  */
 public class NetworkManager {
 
@@ -46,6 +47,10 @@
 
     private static final String TAG = "NetworkManager";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * At most this many bytes of an error answer's body are kept.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     private static final CookieManager COOKIE_MANAGER = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
     private final Context context;
@@ -152,14 +157,8 @@
             int code = connection.getResponseCode();
             COOKIE_MANAGER.put(uri, connection.getHeaderFields());
             if (code < 200 || code >= 300)
-                throw new IOException("HTTP " + code + " " + address);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) != -1; )
-                buffer.write(chunk, 0, n);
-            in.close();
-            return new String(buffer.toByteArray(), UTF_8);
+                throw new HttpException(code, address, readErrorBody(connection));
+            return readBody(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             connection.disconnect();
         }
@@ -182,6 +181,8 @@
             return;
         }
         ALog.e(TAG, url + " failed: " + error);
+        if (error instanceof HttpException && ((HttpException) error).getBody() != null)
+            ALog.e(TAG, url + " error body: " + ((HttpException) error).getBody());
         // An empty message (R.string.no_message) asks for no dialog.
         if (!stopWarning && !"".equals(errorMessage) && isActive()) {
             SysabexDialog dialog = new SysabexDialog(context, SysabexDialogType.HATA);
@@ -200,6 +201,46 @@
      */
     private boolean isActive() {
         return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * The HTTP status of a failure passed to OnFail, or -1 when the call failed before the server
+     * answered (no connection, timeout, bad address).
+     */
+    public static int statusOf(Exception error) {
+        return error instanceof HttpException ? ((HttpException) error).getStatusCode() : -1;
+    }
+
+    /**
+     * Reads the stream to its end, or until limit bytes, as UTF-8 text, and closes it.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; buffer.size() < limit
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()))) != -1; )
+                buffer.write(chunk, 0, n);
+            return new String(buffer.toByteArray(), UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The body of an answer outside 2xx, or null when there is none or it cannot be read; a broken
+     * error body must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return null;
+        try {
+            String body = readBody(err, MAX_ERROR_BODY);
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,4 +279,50 @@
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /**
+     * Passed to OnFail when the server answers with a status outside 2xx. The message stays
+     * "HTTP code address"; the status and the body the server sent with it are kept.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String address;
+        private final String body;
+
+        HttpException(int statusCode, String address, String body) {
+            super("HTTP " + statusCode + " " + address);
+            this.statusCode = statusCode;
+            this.address = address;
+            this.body = body;
+        }
+
+        /**
+         * The status the server sent, or -1 when its answer had no valid status line.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The body of the error answer, cut to MAX_ERROR_BODY bytes, or null when there is none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
